The speaker settings test covers one path only: open the seeded speaker's settings, agree to its terms, type a new name, press Done and see the engine hold it. The rule its own comments rely on, that Done appears only once the name is edited, is never checked on its own. If Done started showing on an untouched name, nothing would notice. I want a second case that opens the same settings, agrees to the terms, leaves the name alone and confirms that no Done is offered. Both cases should reach the settings the same way.

The single test today does everything in one method. It pairs and opens the home screen for "Living room speaker" and opens that device's control screen. It waits for `secondLayerSettingsButton` and clicks it. It then follows until a `DeviceSettingsActivity` with a `TileLock` row exists, waits for the latest dialog to be showing, and clicks Agree inside that dialog's own decor view. Only after that does it touch the name field, set the text, follow until a Done view turns up, click it, and wait for device 204-1 to carry the new name.

One of its comments says Done is looked up again "since it shows only once the name is edited". The test leans on that behaviour. It explains why the lookup happens late, but no assertion backs it. If the settings screen began offering Done for an untouched name, the rename test would still pass, because it only ever looks for Done after editing. So the gap is a missing negative case for the rule the existing test already assumes.

The new case needs the same setup up to and including the terms dialog. Copying those ten or so lines into a second method would put the waits, especially the comment about searching Agree in the dialog's decor view, in two places that could drift apart. The test body itself suggests the cut. Everything up to the Agree click is about reaching an editable settings screen. Everything after it is about renaming. I move the first part into a private helper that returns the settings activity and keep its comments as they are. The rename test then starts with one call to that helper, and the rest of its body is unchanged. The local `settings` is still reassigned from `home.follow` later, which works because it is an ordinary local and no lambda captures it.

I keep `throws Exception` on the helper, since the test methods already declare it and the helper calls the same `home.follow` and `SmartHome.find` as before.

The new test calls the helper, fetches `list_item_enter_text`, and asserts the field exists before using it, so a missing view fails with a message instead of a NullPointerException. It then waits until the field has a height, exactly as the rename test does before tapping. That wait matters. Without it, the check for Done could run before the list has laid out, and a null result then proves nothing. Once the field is measured, it searches the settings window's decor view for the `Done` string and asserts the result is null. That is the same search the rename test uses in its follow condition, so both cases agree on what "Done is shown" means.

Some example runs make this concrete. With the rule intact, opening the speaker settings and agreeing to the terms gives a measured name field and no view with the Done text, so `SmartHome.find` returns null and the test passes. In the rename test nothing changes: after the text is set to "Kitchen speaker", follow finds Done, the click goes through, and 204-1 ends up named "Kitchen speaker". If the screen showed Done straight away, the rename test would still pass, while the new one would fail with "Done shown before the name was edited".

The new check deliberately does no editing, tapping or focus handling. Any of those might make Done appear for a reason the test is not about. I also leave the engine's device alone in this case, since nothing is saved and asserting on 204-1's name would depend on how the seed names the speaker, which I would still have to check.

Besides the test and helper, the import list gains `assertNull`. The header comment, which describes the file as a single end-to-end rename, now also mentions the second case, so it stays true. The class Javadoc only says a new name is saved, which is still correct, so I leave it.

@@ -2,13 +2,15 @@
  * Renames the seeded speaker end to end: open its control screen, then its settings, accept the
  * terms dialog, type the name and press Done, then wait until the engine controller's device 204-1
  * holds that name. Each step waits through home.follow for the view or screen it needs next,
- * because screens arrive asynchronously.
+ * because screens arrive asynchronously. A second case stops after the terms dialog and checks
+ * that Done stays hidden while the name is left untouched.
  */
 package com.dorvovex.internetbox.activities;
 
 import static com.dorvovex.internetbox.activities.SmartHome.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,7 @@
     @Test
     public void aSpeakersNewNameCanBeSaved() throws Exception {
         String name = "Kitchen speaker";
-        Activity control = home.openDevice(home.pairAndOpenHome("Living room speaker"), "Living room speaker");
-        home.follow(s -> s.findViewById(R.id.secondLayerSettingsButton) != null);
-        control.findViewById(R.id.secondLayerSettingsButton).performClick();
-        // Waiting for the lock row as well as the activity class makes sure the settings list is
-        // filled before the dialog and the field are used.
-        Activity settings = home.follow(s -> s instanceof DeviceSettingsActivity && row(s, R.string.TileLock) != null);
-        // the speaker's terms, which its settings ask for first
-        home.follow(s -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Agree is searched in the dialog's own decor view, because the dialog draws in a window
-        // apart from the activity's.
-        SmartHome.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.Agree)).performClick();
+        Activity settings = openSettingsAndAgree();
 
         EditText nameField = settings.findViewById(R.id.list_item_enter_text);
         home.follow(s -> nameField.getHeight() > 0);
@@ -67,4 +59,35 @@
         home.follow(s -> name.equals(speaker.getName()));
         assertEquals(name, speaker.getName());
     }
+
+    @Test
+    public void doneStaysHiddenUntilTheNameIsEdited() throws Exception {
+        Activity settings = openSettingsAndAgree();
+        EditText nameField = settings.findViewById(R.id.list_item_enter_text);
+        assertNotNull("no name field", nameField);
+        // Waiting for the field to be laid out makes sure a missing Done is not just a list
+        // that has not been drawn yet.
+        home.follow(s -> nameField.getHeight() > 0);
+        assertNull("Done shown before the name was edited",
+                SmartHome.find(settings.getWindow().getDecorView(), settings.getString(R.string.Done)));
+    }
+
+    /**
+     * Opens the seeded speaker's control screen, then its settings, and agrees to the terms
+     * dialog those settings show first. Returns the settings activity once its list is filled.
+     */
+    private Activity openSettingsAndAgree() throws Exception {
+        Activity control = home.openDevice(home.pairAndOpenHome("Living room speaker"), "Living room speaker");
+        home.follow(s -> s.findViewById(R.id.secondLayerSettingsButton) != null);
+        control.findViewById(R.id.secondLayerSettingsButton).performClick();
+        // Waiting for the lock row as well as the activity class makes sure the settings list is
+        // filled before the dialog and the field are used.
+        Activity settings = home.follow(s -> s instanceof DeviceSettingsActivity && row(s, R.string.TileLock) != null);
+        // the speaker's terms, which its settings ask for first
+        home.follow(s -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Agree is searched in the dialog's own decor view, because the dialog draws in a window
+        // apart from the activity's.
+        SmartHome.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.Agree)).performClick();
+        return settings;
+    }
 }
